Conversion rules can be marked as default in the status table, but nothing here can take that mark away again. A designer who switches the default to another rule, or simply drops it, has no way to record that through the writer. Callers should be able to set a rule's default flag either on or off. Today's call, which marks a rule as default, must keep behaving exactly as it does now.

Today saveDefaultStatus does one thing. It returns early for a rule whose dev type is "2", clears the whole conversion rule cache, and then runs an UPDATE on T_CTBOTP_ConvertRule_S that sets FIsDefault to the fixed CHAR value "1" for the rule's FId. Because that value is hard-coded, the writer can only ever turn the flag on. Any code that wants to un-default a rule would have to write its own SQL against the status table. It would also have to remember to skip extension rules and to clear the cache, and that is exactly the logic this method already holds.

I want to keep a single place that touches FIsDefault. So I am adding a two-argument overload that takes a boolean and writes "1" when it is true and "0" when it is false. The existing one-argument method becomes a thin delegate that passes true. I prefer this to a separate "clear default" method that copies the SQL, because the dev-type guard, the cache clear and the TX.required block would then live twice and could drift apart. I am also not turning the existing method into a toggle or changing its signature. Callers already call saveDefaultStatus(rule) and saveDefaultStatus(ext), and they must get exactly what they get today.

The value written for "not default" is "0". That is the natural counterpart of the CHAR "1" already in use. The column probably holds '0' for non-default rows, which is still worth checking against the table definition and against whatever reads FIsDefault. Everything else stays as it is. Dev type "2" still returns before the cache is cleared, in both directions. A rule with no status row is still left untouched, because the statement is still an UPDATE with no insert. The javadoc that says the method sets FIsDefault to '1' would become wrong for the new form, so I am moving the detailed description onto the overload. The old method's comment will state that it is the true case.

Some examples, all with meta id "r1". With dev type "1", the current saveDefaultStatus(meta) runs the UPDATE with FIsDefault = "1" and FId = "r1". Under the new lines that same call does the same, and saveDefaultStatus(meta, false) runs the same statement with FIsDefault = "0". With dev type "2", both the old call and either form of the new one return immediately. No cache is cleared and no SQL runs.

A test should cover a few cases. It should set a rule to default and read back '1', then call the overload with false and read back '0'. It should check that an extension rule's row is unchanged for both values. It should also check that calling with false on a rule that has no status row creates no row.

@@ -98,11 +98,18 @@
 	}
 
 	/**
-	 * Marks the rule as default by setting FIsDefault to '1' on its row in the status table. A
-	 * rule with no row there is left unchanged, because an UPDATE does not insert. Rules whose dev
-	 * type is "2" are skipped before the cache is touched.
+	 * Marks the rule as default. Same as calling saveDefaultStatus(meta, true).
 	 */
 	public static void saveDefaultStatus(CtConvertRuleMetadata meta) {
+		saveDefaultStatus(meta, true);
+	}
+
+	/**
+	 * Sets FIsDefault on the rule's row in the status table: '1' when isDefault is true, '0'
+	 * otherwise. A rule with no row there is left unchanged, because an UPDATE does not insert.
+	 * Rules whose dev type is "2" are skipped before the cache is touched.
+	 */
+	public static void saveDefaultStatus(CtConvertRuleMetadata meta, boolean isDefault) {
 		if (StringUtils.isNotBlank(meta.getDevType()) && meta.getDevType().equals("2")) {
 			// 跳过非开发节点
 			return;
@@ -111,7 +118,8 @@
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("Update T_CTBOTP_ConvertRule_S Set FIsDefault = ? ");
 		sBuilder.append("WHERE FId = ? ");
-		SqlParameter[] params = { new SqlParameter(":FIsDefault", Types.CHAR, "1"), new SqlParameter(":FId", Types.VARCHAR, meta.getId()) };
+		String isDefaultValue = isDefault ? "1" : "0";
+		SqlParameter[] params = { new SqlParameter(":FIsDefault", Types.CHAR, isDefaultValue), new SqlParameter(":FId", Types.VARCHAR, meta.getId()) };
 		// TX.required joins the caller's transaction or opens one for the duration of the update.
 		try (TXHandle txHandle = TX.required()) {
 			DB.execute(DBRoute.base, sBuilder.toString(), params);
